When a shift handover is rejected, the reply names only one problem. A blank user hides a blank shift, either of them hides unknown machines, and of several unknown machines only the first is named. An operator handing over a long list has to correct and resubmit again and again. One rejected request should report everything wrong with it: an empty machine list, a missing user, a missing shift and every machine that cannot be found. A request with a single problem should get the same text as today, and a rejected handover must still write nothing.

The checks in shift form one if / else-if chain. An empty equipNames comes first, then a blank user, then a blank shift, and only when all three are fine does the final else look the machines up by name. Each branch assigns message, so exactly one text can ever come out. That is the cause of the problem: the chain itself decides that the first failure hides all the others.

The machine loop does the same thing on a smaller scale. It assigns a text for the first name whose lookup is not an Equipment and then breaks. If five names in a list are mistyped, the reply mentions one of them, and the remaining four come to light one request at a time.

Take containers of M1, X1 and X2, where only M1 exists, with a blank user and the shift 中班. The present lines answer 接班人不能为空！ and never reach the machines. With the user filled in, the next answer is 没有找到设备名称为（X1）的机台，请确认。 With X1 corrected, a third request names X2. Three rejections are spent on facts that could all be established from the first request.

With the new lines, that first request gets 接班人不能为空！没有找到设备名称为（X1、X2）的机台，请确认。 Both corrections can be made together, and the next attempt has a fair chance of going through. If the shift is blank as well, 班次不能为空！ sits between those two texts, because I keep the order in which the chain tests things today.

I turn the chain into independent ifs that append to a StringBuilder, in a private method called describeProblems. It returns null when nothing was appended. That return value matters: the lines after the check pass message straight to header.setResultMessage, and the comment there promises that a successful handover returns no ResultMessage. Handing back null rather than a blank string keeps that promise without touching those lines.

The fixed texts all end in their own full-width punctuation, so they can follow one another directly and still read as separate sentences. A separator would only add noise, and it would raise the question of what to do with it when there is just one text. Inside the brackets of the machine text a separator is needed, and the ideographic comma 、 is the natural one for a Chinese list. StringUtils already serves the blank checks, and its join method does the rest.

I considered one sentence per unknown machine, which would reuse today's text literally for each name. With ten wrong names that repeats the same phrase ten times and buries the names in it. One sentence holding all the names is shorter, and for a single unknown machine it gives exactly the same characters as now, so nothing changes for the simple case.

The other route is a structured list of problems in the response header. That would change the response type, which callers share, and each of them would have to learn to read the new part. ResultMessage already carries validation text, so putting the full text there serves any caller that simply displays it. A caller that compares the message against one exact text is unaffected when there is one problem, but would see a longer string when there are several; whether any caller does that still has to be checked.

Existing use fits this. The test for this service passes an empty machine list with the user and shift filled in, which still yields 交接的机台不能为空！ and nothing more. It also passes a pair of names that probably differ in that only the first exists; one unknown name gives the same sentence as before. An empty list needs no special branch for the lookup either, since looping over no names finds no unknown ones.

There is a cost in lookups. Today a blank user or shift returns before any machine is looked up, and an unknown machine ends the loop early. Now every distinct name is looked up even for a request that is already doomed. That is the same number of lookups as a request whose checks all pass, so the upper bound does not move, and only rejected requests pay more.

One consequence follows from that. If a lookup itself throws, a request with a blank user now ends in the outer catch, whereas today it would have returned the blank-user text without trying. I accept this: a lookup that throws means the machines cannot be judged, and a partial list of problems would again claim less than the truth. Both new methods declare throws Exception so that such a failure travels to the handler that already exists.

The outcome semantics otherwise stay put. The header still starts at SUCCESS, and a validation failure still comes back with that value and its text in ResultMessage; I do not turn it into FAIL, because callers may well tell the two cases apart. The checks only read, so a rejected handover writes no shift record. Names are reported in their trimmed form and in the order they were given, so the operator can compare the reply with the list that was sent.

Several comments describe the first-failure rule and would become false. The opening comment says the first failing check becomes the result message, and the comment beside setResult speaks of a single text. I correct both, and I state the new rule in the method's Javadoc and the class description, because it is part of what a caller can rely on.

A test should pin down the combinations. Two unknown names around a known one should both appear, in order, joined by 、, with the known one absent. A blank user together with a blank shift and an unknown machine should give the three texts in that order. An empty list with a blank user should give two texts and no machine sentence. A single unknown name should match today's sentence exactly, and after any of these rejections the known machine should have no new record and no closed one.

@@ -1,8 +1,9 @@
 /*
  * Hands a set of machines over to an incoming operator and reports the outcome in a Response
  * header. Machine names are trimmed and deduplicated. The names and inputs are then checked in a
- * fixed order, and the first failing check becomes the result message with nothing written. When
- * every check passes, one user transaction closes each machine's records still at STATUS_IN
+ * fixed order. Every check runs, and the texts of all that fail, with each unknown machine named,
+ * together become the result message with nothing written. When every check passes, one user
+ * transaction closes each machine's records still at STATUS_IN
  * (STATUS_OUT plus logout time) and saves one new STATUS_IN record per machine for the user. All
  * of these writes share one database timestamp and commit or roll back together. Any exception
  * sets the header to FAIL and is logged; other outcomes are logged as info to the database.
@@ -32,9 +33,15 @@
  * 交接班：把机台（containers，设备名称）交给接班人。机台上仍登入（IN）的交接班记录（PM_Shift_Change）
  * 置为登出（OUT）并记登出时间，再为接班人各记一条登入记录：site为区域、line为产线、shift为班次、
  * shiftDate为班次日期（记在shift_code）、classDuty为班组。
+ * 校验不通过时一次返回全部问题（找不到的机台全部列出），不写任何交接班记录。
  */
 public class WsShiftWork extends UserService implements IWsShiftWork {
 
+	/**
+	 * Stands between machine names when one result message lists several of them.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
 	// 日志服务
 	protected PmTransactionLogService LogService = new PmTransactionLogService();
 
@@ -45,8 +52,10 @@
 	protected Functions functionsLib = getFunctions();
 
 	/**
-	 * Only containers, user and shift are checked; site, line, shiftDate and classDuty are stored
-	 * on the new records exactly as given, null or blank included.
+	 * Only containers, user and shift are checked, and everything found wrong with them is returned
+	 * at once in ResultMessage, so the caller can correct it all before trying again. A single
+	 * problem gives just its own text. site, line, shiftDate and classDuty are stored on the new
+	 * records exactly as given, null or blank included.
 	 */
 	@Override
 	public Response shift(List<String> containers, String site, String line, String shift, String user, String shiftDate,
@@ -54,7 +63,7 @@
 		Response response = new Response();
 		ResponseHeader header = new ResponseHeader();
 		// Only the outer catch changes this to FAIL, so a validation failure comes back with
-		// Result SUCCESS and its text in ResultMessage.
+		// Result SUCCESS and the texts of all failed checks in ResultMessage.
 		header.setResult("SUCCESS");
 		response.setHeader(header);
 		// Built before the try so the info line and the error line echo the same inputs.
@@ -63,6 +72,7 @@
 		String trxName = "shift";
 		try {
 			// 去掉空值和重复的机台
+			// The given order is kept; unknown machines are reported in that order too.
 			List<String> equipNames = new ArrayList<String>();
 			if (containers != null) {
 				for (String container : containers) {
@@ -73,25 +83,9 @@
 					}
 				}
 			}
-			String message = null;
-			// Checks run in order and only the first failure is kept, so an empty machine list
-			// hides a blank user or shift.
-			if (equipNames.isEmpty()) {
-				message = "交接的机台不能为空！";
-			} else if (StringUtils.isBlank(user)) {
-				message = "接班人不能为空！";
-			} else if (StringUtils.isBlank(shift)) {
-				message = "班次不能为空！";
-			} else {
-				for (String equipName : equipNames) {
-					// instanceof is also false for null, so an unknown name fails here; the loop
-					// stops at the first one, and no record is touched for any machine.
-					if (!(functionsLib.getEquipmentByName(equipName) instanceof Equipment)) {
-						message = "没有找到设备名称为（" + equipName + "）的机台，请确认。";
-						break;
-					}
-				}
-			}
+			// All checks run before anything is written, so one problem on one machine keeps every
+			// machine's records untouched.
+			String message = describeProblems(equipNames, user, shift);
 			// Stays null when validation passes, so a successful handover returns no
 			// ResultMessage.
 			header.setResultMessage(message);
@@ -156,4 +150,55 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Runs every check on a handover and gathers what has to be corrected, in a fixed order:
+	 * machine list, user, shift, unknown machines. It only reads.
+	 *
+	 * @param equipNames
+	 *            machine names, already trimmed and deduplicated
+	 * @param user
+	 *            the incoming operator
+	 * @param shift
+	 *            the shift name
+	 * @return the texts of all failed checks in one string, or null when every check passes
+	 * @throws Exception
+	 *             when a machine lookup fails
+	 */
+	private String describeProblems(List<String> equipNames, String user, String shift) throws Exception {
+		// Each text ends with its own punctuation, so the texts follow one another directly.
+		StringBuilder problems = new StringBuilder();
+		if (equipNames.isEmpty()) {
+			problems.append("交接的机台不能为空！");
+		}
+		if (StringUtils.isBlank(user)) {
+			problems.append("接班人不能为空！");
+		}
+		if (StringUtils.isBlank(shift)) {
+			problems.append("班次不能为空！");
+		}
+		// An empty machine list yields no unknown names, so it adds only its own text above.
+		List<String> unknownNames = findUnknownEquipNames(equipNames);
+		if (!unknownNames.isEmpty()) {
+			problems.append("没有找到设备名称为（");
+			problems.append(StringUtils.join(unknownNames, NAME_SEPARATOR));
+			problems.append("）的机台，请确认。");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Looks up every name, without stopping at the first unknown one, and returns those that
+	 * belong to no machine, in the order given.
+	 */
+	private List<String> findUnknownEquipNames(List<String> equipNames) throws Exception {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String equipName : equipNames) {
+			// instanceof is also false for null, so a name without a machine is caught here.
+			if (!(functionsLib.getEquipmentByName(equipName) instanceof Equipment)) {
+				unknownNames.add(equipName);
+			}
+		}
+		return unknownNames;
+	}
 }
